Clients that need icons for a whole contact list, such as a memo editor showing its attendees, can only ask the contacts service for one icon at a time. Each request is a separate blocking round trip to the service, so a list of twenty contacts costs twenty waits before the caller can move on. Clients should be able to ask for many icons in one request, with results arriving through the usual icon callback. Existing service implementations must keep compiling. A client talking to an older service must still get every icon.

Today the interface has three requests, and loadContactIcon is the only way to fetch an icon. Its Proxy writes the token, one uri behind a 1/0 flag and the callback binder. It then calls mRemote.transact with flags 0 and reads the reply. So every icon means one transaction in which the client thread waits until the service method has returned. A caller that wants icons for a list of contacts has to loop and pay that wait for each element. The result comes back through OnIconLoad anyway, so the blocking buys the caller nothing except the exception channel.

I want a fourth request, loadContactIcons(Uri[] pIcons, OnIconLoad pCallback), that carries the whole array in one parcel. The existing callback type stays, and it is simply called once per icon.

The main constraint is that service implementations already exist as subclasses of Stub, for example an anonymous Stub in a companion service that implements the three current methods. If I only declare the new method in the interface, those classes stop compiling. So Stub gets a concrete loadContactIcons. By default it walks the array and hands each uri to loadContactIcon with the same callback. A service that can do better overrides it. One that does nothing still behaves exactly as if the client had made the single requests itself. When asInterface finds the local Stub, the caller reaches this method directly without parceling, and it gets the same per-icon behaviour.

For the wire format I use Parcel.writeTypedArray on the Proxy side and createTypedArray(Uri.CREATOR) in onTransact. writeTypedArray writes the length, or -1 for a null array. Each element then gets the same 1/0 presence flag followed by writeToParcel that writeUri already produces for a single uri. So a null element arrives as a null uri, just as it does for loadContactIcon today. The callback binder follows the array, and the new onTransact case reads the fields in that order. I could write the length and loop over writeUri by hand. But that would need a matching hand-written reader, and the Parcel pair already encodes the same thing.

The new request takes the next code, Stub.FIRST_CALL_TRANSACTION + 3. The existing three codes keep their values, which the comment above the constants asks for.

A newer client may still talk to an older service, whose onTransact does not know code +3. That falls through to super.onTransact, which returns false, so transact returns false and the reply is empty. In that case the Proxy does not call readException. After recycling both parcels, it falls back to calling loadContactIcon for each element, so the caller still gets every icon, only with the old cost. If transact returns true, the reply carries the exception marker as usual and readException rethrows whatever the service wrote. Because `handled` is assigned inside the try and transact either returns or throws, the variable is definitely assigned after the finally block.

Edge cases: a null array reaches the service as null. Both the Stub default and the Proxy fallback then request nothing, rather than failing on the loop. An empty array is one cheap transaction that produces no callbacks.

As an example, take three uris a, b and c. Today the caller makes three loadContactIcon calls, which means three transactions and three waits, followed by three callbacks. With the new request it is one transaction. An unmodified service's Stub turns it into loadContactIcon(a), (b) and (c) with the same callback, so there are still three callbacks. Against an old service, transact returns false and the Proxy issues the three single requests itself. For the array {a, null}, the service sees loadContactIcon(a) and then loadContactIcon(null), the same pair that two single calls give today.

A test should pin down several things. The parcel written by the Proxy must decode in onTransact to the same array, nulls included. A Stub subclass that overrides only the three old methods must receive one loadContactIcon call per element, in array order. A binder whose transact returns false for the new code must make the Proxy fall back to single requests. The old three transaction codes must keep their numeric values.

@@ -30,6 +30,11 @@
 
   void loadContactIcon(Uri pIcon, OnIconLoad pCallback) throws RemoteException;
 
+  /**
+   * Requests several icons in one transaction; the callback is called once for each of them.
+   */
+  void loadContactIcons(Uri[] pIcons, OnIconLoad pCallback) throws RemoteException;
+
   public static abstract class Stub extends Binder implements IMemoiresContacts {
 
     private static final String DESCRIPTOR = "net.velvero.memoires.contact.service.IMemoiresContacts";
@@ -107,11 +112,35 @@
 
           return true;
         }
+
+        case TRANSACTION_loadContactIcons: {
+
+          pData.enforceInterface(DESCRIPTOR);
+          // The array arrives as a length (-1 for null) and a 1/0 flag in front of each uri.
+          Uri[] uris = pData.createTypedArray(Uri.CREATOR);
+          loadContactIcons(uris, OnIconLoad.Stub.asInterface(pData.readStrongBinder()));
+          pReply.writeNoException();
+
+          return true;
+        }
       }
 
       // Codes not handled above fall through to Binder's default handling, which answers only its
       // own system codes.
       return super.onTransact(pCode, pData, pReply, pFlags);
+    }
+
+    /**
+     * Passes each icon to loadContactIcon with the same callback, so existing services answer
+     * batches unchanged; a service may override this. A null array requests nothing.
+     */
+    public void loadContactIcons(Uri[] pIcons, OnIconLoad pCallback) throws RemoteException {
+      if (pIcons == null) {
+        return;
+      }
+      for (Uri icon : pIcons) {
+        loadContactIcon(icon, pCallback);
+      }
     }
 
     private static class Proxy implements IMemoiresContacts {
@@ -183,6 +212,33 @@
         } finally {
           reply.recycle();
           data.recycle();
+        }
+      }
+
+      public void loadContactIcons(Uri[] pIcons, OnIconLoad pCallback) throws RemoteException {
+
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Each element gets the same 1/0 flag as writeUri, after the array length.
+          data.writeTypedArray(pIcons, 0);
+          data.writeStrongBinder(pCallback != null ? pCallback.asBinder() : null);
+          handled = mRemote.transact(TRANSACTION_loadContactIcons, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // A service built before this request does not know its code, so each icon is then
+        // requested on its own.
+        if (!handled && pIcons != null) {
+          for (Uri icon : pIcons) {
+            loadContactIcon(icon, pCallback);
+          }
         }
       }
 
@@ -204,5 +260,6 @@
     static final int TRANSACTION_readContacts = Stub.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_readContact = Stub.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_loadContactIcon = Stub.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_loadContactIcons = Stub.FIRST_CALL_TRANSACTION + 3;
   }
 }
